The list and array helpers in JsonUtils only work when the caller passes an array class of objects, such as Float[].class. The parameter is a plain Class, so Integer.class or int[].class compiles just as well and then fails at runtime, even when the JSON is a perfectly good array of numbers. Please let these helpers take the element class or the array class, with primitive forms of either giving boxed values. Calls that pass object array classes today must keep their results, including the runtime array type, and empty input must behave as it does now.

The three helpers concerned are fromJsonList, fromJsonArray and fromJsonListNullable. Each hands clazz straight to a new Gson and casts whatever comes back to Object[]. That cast is the whole contract: it only holds if clazz is an array class whose elements are objects. The header comment says an array class is expected, but the signature says just Class, so the compiler accepts anything.

Two natural arguments fall through that gap. The first is the element class, which is what most people reach for when they want a list of something, and which the neighbouring single-value helpers such as fromJsonSafe take for a single bean. The second is a primitive array class. It follows the header comment to the letter, since int[].class is an array class, and it still fails, because an int[] is not an Object[].

Take the JSON text [61,72]. With Integer[].class, fromJsonList gives a list of 61 and 72. With Integer.class, Gson is asked to read one integer, meets an array and throws a parse error, which propagates. With int[].class, Gson succeeds and builds an int[], and then the cast throws ClassCastException. So the same valid data gives one good answer and two different exceptions, depending on a detail the signature never mentions.

I want all of these spellings to mean the same thing. The simplest way is to settle the class before Gson sees it: work out which object array class the caller means, then parse into that. After this step the cast to Object[] is always sound, and the rest of each helper, with its own treatment of empty input and null results, can stay where it is.

The resolution has three cases. An array class whose component is not primitive goes through untouched. Otherwise I take the component type of an array, or the class itself if it is not an array, swap a primitive for its boxed class, and get the matching array class by creating a zero-length array with java.lang.reflect.Array and asking for its class. For [61,72], Integer.class, int.class and int[].class therefore all become Integer[].class, and each gives the list of 61 and 72.

I considered letting Gson build the int[] and copying it into a boxed array afterwards. That needs a reflective loop over the elements and gives no sensible place for a JSON null inside the array, because an int cannot hold one. Parsing into Integer[] directly avoids both: [61,null] gives 61 and then a null entry, exactly as Integer[].class does. That is worth a line in the comment, since somebody passing int[].class may not expect a null in the list.

Making the signatures generic, with a parameter such as Class<T[]>, would catch the wrong class at compile time instead. I decide against it. It would rule out the element class rather than support it, it cannot describe int[].class at all, and it changes the types that existing callers compile against. The raw Class and raw List are not pretty, but keeping them means no call site has to move.

The callers I know of pass Float[].class, Integer[].class, Byte[].class and a bean array class, and one of them casts the result of fromJsonArray to Byte[]. That cast makes the runtime array type part of the behaviour, so I must not hand back a bare Object[]. Object array classes skip the resolution, so Gson still builds a Byte[] there. For Byte.class and byte[].class the resolved class is Byte[].class as well, so the same cast works for them too.

There is one real ambiguity. Once element classes are allowed, int[].class could mean an array of ints or the element of a list of int arrays. I settle it in favour of the present reading: an array class always stands for the whole JSON array. A list of int[] is then asked for with int[][].class, whose component is int[], an object, so it passes through unchanged. The header comment should state this, because it is the one spot where a reader could guess wrong.

Empty input and null results need no new thought. The TextUtils check runs before any parsing in all three helpers, so fromJsonList still gives a new empty list and the other two still give null. If the text is the JSON literal null, Gson returns null, the cast lets it through, and each helper deals with it as before.

JSON that is not an array still ends in an exception. For an element class the kind can differ: the text 3 with Integer.class parses today and then trips over the cast, whereas afterwards Gson is asked for an Integer[] and rejects the number itself with a parse error. I think that is the better failure, since the complaint is now about the data, and it fits what the comment on fromJsonList says about parse errors propagating. I do not want to wrap a lone value into a list of one, as that would hide malformed data.

For the boxing I keep a small map from the eight primitive classes to their boxed classes. Gson has something similar in its internal package, but leaning on a library's internals for eight fixed pairs is a poor trade. The parse step itself goes into one private method shared by the three helpers, so the rule about accepted classes lives in a single place and cannot drift between them.

The comments have to move with the behaviour. The header currently says the helpers expect an array class, which stops being true, and it also reads as if the array helper copied into an ArrayList, which only the list helpers do. The comment on fromJsonArray should mention the boxed runtime type, because that is what makes a cast at the call site safe. The one on fromJsonListNullable only needs to say that it accepts the same classes.

A test should pin the equivalence first: [61,72] through fromJsonList with Integer[].class, Integer.class, int[].class and int.class gives equal lists, and the list can still be added to. It should check that fromJsonArray with byte[].class returns something whose class is Byte[], that [[1,2],[3]] with int[][].class gives two int[] entries, and that a null element survives for int[].class. Finally it should check empty text and the literal null for all three helpers, and that a JSON object passed with an element class still throws. TextUtils comes from Android, so these tests probably need an instrumented run or a stand-in for that class.

@@ -1,8 +1,11 @@
 /*
  * Thin wrappers over Gson, each creating a new default Gson per call. The list and array helpers
- * expect clazz to be an array class such as TrainingLocationPoint[].class, cast the result to
- * Object[], and copy it into a mutable ArrayList. Variants differ in how empty input and errors
- * come back: an empty list, null, or a propagated exception.
+ * take clazz either as the element class, such as TrainingLocationPoint.class, or as an array
+ * class, such as TrainingLocationPoint[].class. Primitive forms of both, such as int.class and
+ * int[].class, are parsed as their boxed class. An array class always stands for the whole JSON
+ * array, so a list of int[] needs int[][].class. The list helpers copy the parsed array into a
+ * mutable ArrayList. Variants differ in how empty input and errors come back: an empty list, null,
+ * or a propagated exception.
  */
 package app.text;
 
@@ -11,13 +14,32 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 
 public class JsonUtils {
+
+    /**
+     * Boxed class of each primitive class, since an Object[] cannot hold primitives.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<>();
+
+    static {
+        BOXED_CLASSES.put(boolean.class, Boolean.class);
+        BOXED_CLASSES.put(byte.class, Byte.class);
+        BOXED_CLASSES.put(char.class, Character.class);
+        BOXED_CLASSES.put(short.class, Short.class);
+        BOXED_CLASSES.put(int.class, Integer.class);
+        BOXED_CLASSES.put(long.class, Long.class);
+        BOXED_CLASSES.put(float.class, Float.class);
+        BOXED_CLASSES.put(double.class, Double.class);
+    }
 
     public static String toJsonString(Object instance){
         Gson gson = new Gson();
@@ -44,13 +66,15 @@
 
     /**
      * Empty input or a null Gson result gives a new empty list; parse errors propagate.
+     * Float[].class, Float.class, float[].class and float.class all give a list of Float. A JSON
+     * null inside the array becomes a null entry, for the primitive forms too.
      */
     public static List fromJsonList(String json, Class clazz) {
         if (TextUtils.isEmpty(json)) {
             return new ArrayList();
         }
 
-        Object[] array = (Object[]) new Gson().fromJson(json, clazz);
+        Object[] array = parseArray(json, clazz);
 
         if (array == null) {
             return new ArrayList();
@@ -59,14 +83,16 @@
     }
 
     /**
-     * Empty input gives null rather than an empty array.
+     * Empty input gives null rather than an empty array. The runtime type is the array of the
+     * (boxed) element class, so the result for Byte[].class, Byte.class or byte[].class can be cast
+     * to Byte[].
      */
     public static Object[] fromJsonArray(String json, Class clazz) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        return (Object[]) new Gson().fromJson(json, clazz);
+        return parseArray(json, clazz);
     }
 
     /**
@@ -85,19 +111,44 @@
 
     /**
      * Same parsing as fromJsonList, but empty input or a null result gives null, letting callers
-     * tell no data from an empty array.
+     * tell no data from an empty array. It accepts the same kinds of clazz.
      */
     public static List fromJsonListNullable(String json, Class clazz) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        Object[] array = (Object[]) new Gson().fromJson(json, clazz);
+        Object[] array = parseArray(json, clazz);
 
         if (array == null) {
             return null;
         }
         return new ArrayList<>(Arrays.asList(array));
+    }
+
+    /**
+     * Parse step shared by the list and array helpers. A null Gson result stays null; parse errors
+     * propagate.
+     */
+    private static Object[] parseArray(String json, Class clazz) {
+        return (Object[]) new Gson().fromJson(json, toObjectArrayClass(clazz));
+    }
+
+    /**
+     * Finds the array class to parse into, always one that can be cast to Object[]. Arrays of
+     * objects, including nested ones such as int[][].class, are returned as they are; Integer.class,
+     * int.class and int[].class all give Integer[].class.
+     */
+    private static Class<?> toObjectArrayClass(Class<?> clazz) {
+        if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
+            return clazz;
+        }
+
+        Class<?> elementClass = clazz.isArray() ? clazz.getComponentType() : clazz;
+        if (elementClass.isPrimitive()) {
+            elementClass = BOXED_CLASSES.get(elementClass);
+        }
+        return Array.newInstance(elementClass, 0).getClass();
     }
 
     /**
